The background test for the messenger would still pass if separate short stays in the background were added together, or if the automatic hide worked only once. Please cover both. Short stays that exceed a minute only in total must leave the messenger shown, and a messenger opened again after being hidden must follow the same rule. Otherwise users could lose an open conversation without the suite noticing.

The test theMessengerHidesAfterAMinuteInTheBackground opens the messenger once and then makes two stays in the background. It expects the messenger to be shown after 30 seconds and hidden after 61. The comment says that the two stays are separate, but the assertions do not prove it. The second stay is longer than a minute by itself, so it hides the messenger whether or not the first 30 seconds still count.

Take an implementation that sums background time. Under the present lines it reaches 30 seconds at the first check and 91 at the second, so it gives shown and then hidden, exactly as the test expects. An implementation that forgets to cancel its countdown on return passes as well, because the messenger is hidden by the end of the second stay either way. I therefore put a 45-second stay between the two. A correct plugin sees 45 seconds, which is under a minute, and keeps the messenger shown. The summing one sees 75 and hides it, so the new assertTrue fails. A countdown left over from the first stay has about 30 seconds to run, so it fires during the 45 and is caught by the same assertion.

The second gap is that nothing happens after the first hide. An observer that stops working once it has fired, or that keeps its elapsed time, would go unnoticed. I open the messenger again through the same openIntercomUnauthenticated call and first assert that it is shown, so that a failed reopening is not mistaken for a hide. Then a 45-second stay must leave it shown, which catches stale elapsed time, and a 61-second stay must hide it, which catches a hide that works only once.

I considered a separate test for the reopened messenger, since it would read more clearly. The KDoc argues against that: ProcessLifecycleOwner is one per JVM and keeps its state, which is why the existing cases already share one test. I keep everything there and continue in order. The KDoc speaks of "both cases", which is no longer accurate, so it has to change, and it should also say that the second half depends on the first. Because one test then holds several identical checks of messengerShown, I give each a short failure message that names the stay it belongs to.

I choose 45 seconds rather than 59 on purpose. Process lifecycle events can arrive with a small delay, and the aim here is to separate stays, not to pin the exact limit. 45 is well below a minute and still takes the total with 30 clearly above it. The 30-second and 61-second checks keep their values and outcomes. I expect the plugin to meet the new cases already, but that still has to be confirmed by running the test.

@@ -94,7 +94,10 @@
         assertTrue(dart.call(INTERCOM, "showIntercom").notImplemented)
     }
 
-    /** Both cases in one test: ProcessLifecycleOwner is one per JVM and keeps its state. */
+    /**
+     * All cases in one test: ProcessLifecycleOwner is one per JVM and keeps its state. They run in
+     * order, and the second half reopens the messenger that the first half has hidden.
+     */
     @Test
     fun theMessengerHidesAfterAMinuteInTheBackground() {
         // Runs androidx.startup's initializers, which set up ProcessLifecycleOwner, so going to
@@ -102,11 +105,23 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val controller = launchMainActivity()
         controller.dart.call(INTERCOM, "openIntercomUnauthenticated", mapOf<String, Any>())
-        // The two stays are separate. After 30 seconds and a return, the messenger is still shown;
-        // only the 61-second stay hides it.
+        // Each stay counts from zero. After 30 seconds and a return, the messenger is still shown,
+        // and so it is after 45 more, though the two stays make 75 seconds together.
         controller.background(30)
-        assertTrue(client.messengerShown)
+        assertTrue("shown after 30 seconds", client.messengerShown)
+        controller.background(45)
+        assertTrue("shown after a separate 45 seconds", client.messengerShown)
+        // A single stay of 61 seconds hides it.
         controller.background(61)
-        assertFalse(client.messengerShown)
+        assertFalse("hidden after 61 seconds", client.messengerShown)
+
+        // Hiding is not a one-time event. A messenger opened again gets a full minute of its own,
+        // and is hidden again once a stay outlasts it.
+        controller.dart.call(INTERCOM, "openIntercomUnauthenticated", mapOf<String, Any>())
+        assertTrue("shown when opened again", client.messengerShown)
+        controller.background(45)
+        assertTrue("reopened, shown after 45 seconds", client.messengerShown)
+        controller.background(61)
+        assertFalse("reopened, hidden after 61 seconds", client.messengerShown)
     }
 }
